A colleague's areas are spread over five numbered slots, and the only way to work with them is one slot at a time. Anyone who wants a colleague's areas, or wants to know whether the colleague belongs to one, must check all five and skip the empty ones; assigning or withdrawing an area means finding the right slot by hand. Let callers read, test, replace, add and remove areas as one group, with more than five different areas refused on replacement and reported as not added on addition. Single-slot access, the JSON and stored instances must stay as they are.

The class describes itself as holding up to five area ids, and it exposes them as area1Id to area5Id, each with its own getter and setter. The number in the name carries no meaning: the comment on the fields says the slots are independent and that no order is enforced. What the data really expresses is a small group of areas, yet nothing in the class lets a caller treat it as one.

The cost falls on every caller with an ordinary question. To learn whether a colleague belongs to area 12, a caller has to call getArea1Id through getArea5Id, tolerate null from any of them, and compare boxed Integer values properly. A comparison with == between two boxed values can appear to work for small ids and fail for larger ones. The class knows how its slots are laid out, so it is the right place to answer once.

Take a colleague with 7 in the first slot, 12 in the third and the others empty. Today the five getters return 7, null, 12, null, null, and the caller has to assemble the answer from those. With getAreaIds the same object gives a list of 7 and 12. hasArea(12) gives true, and hasArea(30) gives false, without the caller knowing which slot is used.

I keep the five fields and put the group operations on top of them. Replacing them with a single list field would look neater, but each slot is bound to its own JSON key, and the class is Serializable with a fixed serialVersionUID. A list field would change both the JSON and the serialized form. Methods alone add no instance state, so existing serialized instances still match and the version id stays as it is.

Gson works from fields rather than from getters, so a method called getAreaIds does not produce a new key. The limit is a static constant, and default Gson settings leave static members out as well. It is probably safe to assume the program uses those defaults, since the class relies on plain annotations, but any custom builder with changed modifiers still has to be checked for this.

For reading, I collect the slots in order into a LinkedHashSet, leave out the nulls, and return a new ArrayList. Slot order is the only order the data has, so keeping it makes the result predictable. Nothing stops the same id from standing in two slots, because each setter simply assigns, so a repeated id should appear once. The returned list is a copy; changing it does not reach back into the colleague, and the method comment has to say so.

Zero needs a deliberate decision. The comment on the fields says an unused slot reads as null, not 0, so I treat only null as empty and let 0 pass as an ordinary id. A colleague with 0 in the first slot therefore reports one area. Filtering zero out would be inventing a rule that contradicts the documented one, and it would make the group view disagree with getArea1Id.

Replacing the group drops nulls and repeats first and then fills the slots from the first one onwards. Given 12, 7, 12 and null, the slots become 12, 7, null, null, null. Clearing the remaining slots is essential, since otherwise an area from the previous assignment would survive in a later slot. An empty collection consequently leaves the colleague with no areas at all, which is the natural meaning of replacing with nothing.

More than five different ids cannot be stored, and silently keeping the first five would lose data the caller believes was saved. I throw IllegalArgumentException instead, with a message giving the limit and the number received; for ids 1 to 6 it says a colleague holds at most 5 areas, got 6. The check comes before any assignment, so a refused call leaves the slots exactly as they were.

Adding a single area is a different situation, because a full colleague is a normal state that a screen may want to handle. addArea returns whether the colleague holds the id afterwards: true if it was already there or has just been placed, false only when five slots are taken and none has it. It uses the first empty slot and moves nothing, so adding 30 to the earlier example puts it in the second slot and the reading order becomes 7, 30, 12.

Removing clears every slot that holds the id, not just the first match. If 7 stood in slots one and four and only the first were cleared, hasArea(7) would still be true straight after removal, which would be absurd. The remaining ids keep their slots, in line with the slots being independent. The return value tells whether the id was held at all, so a caller can tell a real change from a no-op.

One consequence is worth remembering. An emptied slot is null, and Gson omits null fields by default, so a removed area disappears from the JSON rather than being sent as an explicit null. That is already what setArea1Id(null) leads to, so the behaviour is not new. Whether the receiving side reads a missing key as cleared still has to be checked before removal is relied on over the wire.

Existing callers are not disturbed. The draft screen creates colleagues from an id and a name, and other models pass lists of colleagues around; none of that depends on the areas being grouped, and the single-slot accessors keep their signatures and plain assignments. The opening comment does need correcting, because it claims that no accessor validates or converts anything, and the group replacement now does both. I narrow that claim to the accessors of a single field.

A test should pin down the gap case with 7 and 12, a repeated id read once, and 0 kept as a real id. It should replace five areas with two and confirm the last three slots are null, then try six different ids and confirm both the exception and untouched slots. It should also fill all five slots and see addArea refuse a sixth while accepting one already held, use an id above 127 for hasArea, and compare the JSON of a colleague filled by group with one filled slot by slot.

@@ -2,15 +2,23 @@
  * Holds one colleague's account data as Gson reads and writes it: identity and login, mail and
  * language, up to five area ids, role flags, and session and storage values. Gson builds it
  * through the empty constructor from the key in each @SerializedName. The two-argument constructor
- * fills only colleagueId and colleagueName and leaves every other field null. No accessor
- * validates or converts anything, so each field round-trips as received and any of them may be
- * null.
+ * fills only colleagueId and colleagueName and leaves every other field null. The accessors of a
+ * single field validate and convert nothing, so each field round-trips as received and any of
+ * them may be null. The area methods without a slot number work on the five area ids as one group
+ * and add nothing to the JSON.
  */
 package br.com.welrelia.ws.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class ColleagueDto implements Serializable {
@@ -21,6 +29,11 @@
 	 */
 	private static final long serialVersionUID = 5092576772433520323L;
 
+	/**
+	 * Number of area slots, and so the most different areas one colleague can hold.
+	 */
+	public static final int MAX_AREAS = 5;
+
 	@SerializedName("active")
 	private Boolean active;
 
@@ -29,7 +42,8 @@
 
 	/**
 	 * area1Id to area5Id are five independent slots with no order enforced; an unused slot reads
-	 * as null, not 0.
+	 * as null, not 0. Use getAreaIds, hasArea, setAreaIds, addArea and removeArea when the slot
+	 * number does not matter.
 	 */
 	@SerializedName("area1Id")
 	private Integer area1Id;
@@ -195,6 +209,27 @@
 		return area5Id;
 	}
 
+	/**
+	 * Returns the ids from all slots in slot order, leaving out empty slots and repeated ids. The
+	 * list is a copy; changing it does not change this colleague.
+	 */
+	public List<Integer> getAreaIds() {
+		Set<Integer> areaIds = new LinkedHashSet<>();
+		for (Integer areaId : Arrays.asList(area1Id, area2Id, area3Id, area4Id, area5Id)) {
+			if (areaId != null) {
+				areaIds.add(areaId);
+			}
+		}
+		return new ArrayList<>(areaIds);
+	}
+
+	/**
+	 * Tells whether any slot holds the given area id.
+	 */
+	public boolean hasArea(int areaId) {
+		return getAreaIds().contains(areaId);
+	}
+
 	public String getColleagueId() {
 		return colleagueId;
 	}
@@ -330,6 +365,66 @@
 		this.area5Id = area5Id;
 	}
 
+	/**
+	 * Replaces all areas, filling the slots from the first one and emptying the rest. Nulls and
+	 * repeated ids are dropped. More than MAX_AREAS different ids throw IllegalArgumentException
+	 * and leave the slots as they were.
+	 */
+	public void setAreaIds(Collection<Integer> areaIds) {
+		Set<Integer> distinctIds = new LinkedHashSet<>(areaIds);
+		distinctIds.remove(null);
+		if (distinctIds.size() > MAX_AREAS) {
+			throw new IllegalArgumentException("A colleague holds at most " + MAX_AREAS
+					+ " areas, got " + distinctIds.size());
+		}
+		Iterator<Integer> ids = distinctIds.iterator();
+		area1Id = ids.hasNext() ? ids.next() : null;
+		area2Id = ids.hasNext() ? ids.next() : null;
+		area3Id = ids.hasNext() ? ids.next() : null;
+		area4Id = ids.hasNext() ? ids.next() : null;
+		area5Id = ids.hasNext() ? ids.next() : null;
+	}
+
+	/**
+	 * Puts the area into the first empty slot unless it is already held; other slots do not move.
+	 * Returns whether the colleague holds the area afterwards, so false means all slots are taken
+	 * by other areas.
+	 */
+	public boolean addArea(int areaId) {
+		if (hasArea(areaId)) {
+			return true;
+		}
+		if (area1Id == null) {
+			area1Id = areaId;
+		} else if (area2Id == null) {
+			area2Id = areaId;
+		} else if (area3Id == null) {
+			area3Id = areaId;
+		} else if (area4Id == null) {
+			area4Id = areaId;
+		} else if (area5Id == null) {
+			area5Id = areaId;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties every slot that holds the area; other slots do not move. Returns whether the area
+	 * was held before.
+	 */
+	public boolean removeArea(int areaId) {
+		boolean held = hasArea(areaId);
+		Integer removedId = areaId;
+		area1Id = removedId.equals(area1Id) ? null : area1Id;
+		area2Id = removedId.equals(area2Id) ? null : area2Id;
+		area3Id = removedId.equals(area3Id) ? null : area3Id;
+		area4Id = removedId.equals(area4Id) ? null : area4Id;
+		area5Id = removedId.equals(area5Id) ? null : area5Id;
+		return held;
+	}
+
 	public void setColleagueId(String colleagueId) {
 		this.colleagueId = colleagueId;
 	}
